The scan panel vanishes the moment the crosshair slips off the entity. Digimon move, and the player's aim drifts, so the level, stats and icons flicker in and out and are hard to read. The panel should keep showing the last scanned entity for a short time after the crosshair leaves it. It should still close straight away when an attack target becomes live, when the entity leaves the world, or when the world changes. Mod code that registers the handler should be able to pick the linger time, and zero should keep today's behaviour.

Today the whole panel hangs on one condition: `mc.field_71476_x` is non-null, its `field_72308_g` is non-null, and `theattack` is null. The target is read straight from `objectMouseOver.field_72308_g`, so on the first frame the ray trace misses, nothing is drawn. The handler keeps no state between frames apart from the unused `digimon` field. That is the cause: nothing remembers what was scanned, so there is nothing left to draw after a miss.

The fix is to remember the last entity that was under the crosshair and when it was last seen. Each frame, a live crosshair hit refreshes that memory. With no hit, the panel keeps drawing the remembered entity until the linger time has passed. I put the choice of entity in one private method that returns an `Entity` or null. The drawing code then becomes `if (target != null)` around the existing body. The frame, the icon offsets, the stat positions and the model call all stay as they are.

To remember the entity I store its id rather than the `Entity` reference. The handler already resolves the attack id with `mc.field_71441_e.func_73045_a(...)`, and resolving the stored scan id the same way gives an aliveness check for free. Once the client world drops the entity, the lookup returns null and the panel closes early. A held reference would keep pointing at an entity the world has already removed, and `GuiInventory.func_147046_a` would keep rendering it for the rest of the linger time. The id comes from `func_145782_y()`, the entity id getter. I use -1 as the "nothing remembered" value, since the client never hands out negative ids.

Ids are only meaningful within one world instance. After a dimension change or reconnect, the same number could name an unrelated entity. So I also keep the `WorldClient` that the id came from. Whenever `mc.field_71441_e` is a different object, the memory is cleared. That needs an import of `net.minecraft.client.multiplayer.WorldClient`. On the very first frame the stored world is null, so this branch runs once and harmlessly resets an id that is already -1.

The attack rule has to survive the change. The panel is meant to show only while the capability's attack id resolves to nothing, and a lingering panel must not slip through while a fight is live. When `theattack` is non-null, the method clears the memory and returns null. I clear rather than merely hide so that the end of an attack does not bring back a stale panel from before it. If the memory were kept, that panel could reappear once the fight ends, for whatever remains of its linger window.

For timing I use `System.currentTimeMillis()`. The alternative is counting overlay events, but the handler runs once per rendered frame, so a count would make the linger depend on frame rate. World ticks would also do, but wall-clock milliseconds match what the player perceives and need nothing outside the standard library. The expiry test is `now - lastScannedTime >= lingerMillis`. With a linger of zero, the panel therefore never outlives the crosshair, not even for a second frame in the same millisecond, which is exactly the old behaviour.

For the option, I keep the existing `GuiScannedDigimon(Minecraft)` constructor, since the mod registers the handler through it on the event bus. It now delegates to a new `GuiScannedDigimon(Minecraft, long)` with a public `DEFAULT_LINGER_MILLIS` of 1000. Negative values are clamped to zero. The existing registration keeps compiling and gets the one-second linger, which is the point of the request. A mod that wants the old snap-off can pass 0. I make the linger a final instance field rather than a mutable static so that two handlers cannot interfere with each other.

Some edge cases. If the crosshair moves from one entity straight onto another, the hit branch simply overwrites the id and time, and the new entity shows at once. If the crosshair rests on a non-living entity, it is remembered like any other. It gets the empty frame, as it does today, and that frame lingers too. That is consistent, because the frame comment already says the frame is for any entity. I reword that comment to say "any scanned entity" and mention lingering, and I fix the class header, which currently says the panel shows only "while the crosshair rests on an entity".

An example with the default. The crosshair sits on a Digimon until T, then drifts off. Under the current lines, the panel is gone on the first frame after T. Under the new lines, the frames until T+1000ms still draw the frame, the three icons, the five stats and the model for that Digimon, looked up by id each frame. From T+1000ms on, the method resets the id and returns null. Now suppose the capability's attack id starts resolving at T+300. The current lines would already show nothing. The new lines return null there too and forget the Digimon, so when the attack id stops resolving at T+600, no panel comes back unless the crosshair finds an entity again.

A second example is a Digimon killed during the linger window. While its death animation plays it is still in the world, so the panel keeps showing it, which is fine. Once the client removes it, `func_73045_a` returns null, the method resets the id, and the panel closes before the second is up.

A test should pin down a few things. With a linger of zero, a miss right after a hit draws nothing. With the default, a miss inside the window still returns the entity, and a miss after the window returns null. A live attack target returns null and also clears the memory. A world swap or a removed entity ends the linger early. The drawing coordinates and stat order need no new checks, because only the choice of target changes.

@@ -1,5 +1,6 @@
 /*
- * Draws a scan panel on the HUD while the crosshair rests on an entity. The handler reacts once
+ * Draws a scan panel on the HUD while the crosshair rests on an entity, and keeps showing the last
+ * scanned entity for a short linger time after the crosshair slips off it. The handler reacts once
  * per frame to the hotbar overlay event and shows the panel only while the player's capability has
  * no live attack target. Any living target gets its model drawn. Digimon also get three icons,
  * picked from the info texture by offsets the entity supplies, and five numbers: level, attack,
@@ -14,6 +15,7 @@
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.inventory.GuiInventory;
+import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -31,10 +33,23 @@
     private Minecraft mc;
     private EntityDigimon digimon;
     public static final ResourceLocation infotexture = new ResourceLocation("selbevik", "textures/gui/infogui.png");
+    // How long, in milliseconds, the panel keeps showing the last scanned entity once the
+    // crosshair leaves it. Zero shows the panel only while the crosshair is on the entity.
+    public static final long DEFAULT_LINGER_MILLIS = 1000L;
+    private final long lingerMillis;
+    private int lastScannedId = -1;
+    private long lastScannedTime;
+    private WorldClient lastScannedWorld;
 
     public GuiScannedDigimon(Minecraft mc)
     {
+        this(mc, DEFAULT_LINGER_MILLIS);
+    }
+
+    public GuiScannedDigimon(Minecraft mc, long lingerMillis)
+    {
         this.mc = mc;
+        this.lingerMillis = Math.max(0L, lingerMillis);
     }
 
     @SubscribeEvent(priority = EventPriority.NORMAL)
@@ -71,12 +86,12 @@
 
         FontRenderer fontrenderer = this.mc.field_71466_p;
 
-        if (mc.field_71476_x != null && mc.field_71476_x.field_72308_g != null && theattack == null)
+        Entity target = this.findScannedEntity(objectMouseOver, theattack);
+
+        if (target != null)
         {
-            Entity target = objectMouseOver.field_72308_g;
-
-            // The frame is drawn for any entity under the crosshair, but its contents only for
-            // living ones.
+            // The frame is drawn for any scanned entity, under the crosshair or lingering, but its
+            // contents only for living ones.
             this.func_73729_b(hudX - 18, hudY - 30, 0, 0, 68, 47);
 
             if (target instanceof EntityLivingBase)
@@ -104,4 +119,47 @@
             }
         }
     }
+
+    /*
+     * Picks the entity the panel describes this frame. An entity under the crosshair is scanned
+     * and remembered; with nothing under the crosshair the remembered entity is looked up again by
+     * id until the linger time runs out, the world changes or the entity leaves the world. A live
+     * attack target hides the panel and forgets the last scan.
+     */
+    private Entity findScannedEntity(RayTraceResult objectMouseOver, EntityLivingBase theattack)
+    {
+        WorldClient world = this.mc.field_71441_e;
+
+        if (theattack != null || world != this.lastScannedWorld)
+        {
+            this.lastScannedId = -1;
+            this.lastScannedWorld = world;
+        }
+        if (theattack != null)
+        {
+            return null;
+        }
+
+        long now = System.currentTimeMillis();
+
+        if (objectMouseOver != null && objectMouseOver.field_72308_g != null)
+        {
+            this.lastScannedId = objectMouseOver.field_72308_g.func_145782_y();
+            this.lastScannedTime = now;
+            return objectMouseOver.field_72308_g;
+        }
+        if (this.lastScannedId == -1 || now - this.lastScannedTime >= this.lingerMillis)
+        {
+            this.lastScannedId = -1;
+            return null;
+        }
+
+        // A null result means the entity has left the world, so the panel closes early.
+        Entity lingering = world.func_73045_a(this.lastScannedId);
+        if (lingering == null)
+        {
+            this.lastScannedId = -1;
+        }
+        return lingering;
+    }
 }
